The pay screen test would still pass if opening NormalPayActivity submitted the same payment form several times, because only the latest post is looked at. Opening the screen should be held to a single submission, since each extra one is a wasted page load on the slowest step of a recharge.

PostRecorder.postUrl overwrites posted on every call, so the companion only ever knows the latest URL and body. The test builds NormalPayActivity, reads posted once and compares the URL with the expected address. Nothing there tells one submission from several. For the user, the form post is the network round trip that opening this screen waits for, so a redundant one is the performance regression most worth catching here.

I add a counter named posts beside posted and increment it in postUrl. Keeping every pair in a list would also work, but the test needs only the number of calls and the latest pair, and posted can keep its name, type and meaning. A timing assertion would be a poor substitute, because under Robolectric the post is only recorded and elapsed time says little about the number of requests.

The companion is shared state, so a count left over from another screen or test could distort the result. I therefore set posted to null and posts to 0 just before the pay screen is built. This also closes a smaller gap: if the screen posts nothing, a pair left by an earlier post can no longer stand in for it, and posted!! fails. The count is read right after setup and covers what happens while the screen opens, not posts triggered later.

Suppose setup calls postUrl twice with the same URL and a body containing money=100. Under the present lines posted holds that one pair and the URL comparison passes. With the counter, posts is 2 and the comparison with 1 fails. With a single call, posts is 1 and the test goes on with the same url and form as before. NormalPayActivity probably posts once already, but that still has to be checked by running the test; if the count is higher, the screen needs fixing, not the expected number.

@@ -52,6 +52,7 @@
             // Decodes the body with the platform default charset and keeps the pair in the
             // companion, where the test reads it after the pay screen is set up.
             posted = url to String(postData)
+            posts++
         }
 
         companion object {
@@ -60,6 +61,12 @@
              * posts.
              */
             var posted: Pair<String, String>? = null
+
+            /**
+             * Counts the postUrl calls of all WebViews since it was last set to 0. posted alone
+             * cannot show a repeated post, because each call replaces the pair before it.
+             */
+            var posts = 0
         }
     }
 
@@ -103,11 +110,18 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NormalPayActivity::class.java.name, intent.component!!.className)
+        // The recorder is shared by every WebView, so it is cleared here to see only what opening
+        // this pay screen posts.
+        PostRecorder.posted = null
+        PostRecorder.posts = 0
         val pay = Robolectric.buildActivity(NormalPayActivity::class.java, intent).setup().get()
         assertTrue(visibleTexts(pay).contains("充值订单详情"))
         // The pay screen's WebView has posted by the end of setup, so PostRecorder already holds
         // its URL and body.
         val (url, form) = PostRecorder.posted!!
+        // Each post is a full page load the user waits for, so opening the screen may cost only
+        // one.
+        assertEquals("posts while opening the pay screen", 1, PostRecorder.posts)
         assertEquals(StandInServer.url + "pay/submit", url)
         // The form must carry the amount, channel 2 for the bank channel, the chosen bank, the
         // session's user id and name, and the app flag.
